When show is called again on a container, the banner already there is reused, but its ties to the earlier call remain. Every call adds another lifecycle observer, so an earlier host can still pause or destroy a banner that a newer one is showing. A destroyed banner stays in the container and gets reused, and a different ad unit id is ignored. The banner should follow only the host of the latest show, leave the container when destroyed, and be replaced when the ad unit differs. A show whose host is already destroyed should do nothing except log. Published events stay as they are.

Both show overloads do the same three things on the main dispatcher: they get a banner from getOrCreateBanner, start a load, and add the result of getObserver to a lifecycle. The activity overload uses activity.lifecycle and the fragment overload uses fragment.lifecycle. That is sound for the first show on a container. The trouble starts with the second show, because the banner is then reused while nothing records which lifecycle already drives it.

getObserver builds a new object on every call, so the lifecycle cannot recognise it as a duplicate. Suppose one activity calls show twice on the same container with the ad unit "unit-a". Under the present lines the second call returns the same PrineRelView and adds a second observer, so one ON_PAUSE calls banner.pause() twice and ON_DESTROY calls banner.destroy() twice. Under the new lines the second call finds that the banner is already bound to that lifecycle and leaves the existing observer alone, so each event reaches the banner once.

Two hosts that share one container are worse. Say fragment A shows a banner in a container that belongs to the activity, and fragment B then shows in the same container. Today both fragments hold an observer on the same banner, so when A is destroyed it destroys the banner that B is displaying. What I want is for the latest show to decide: B takes the banner over, A's observer is taken off A's lifecycle, and A's later pause or destroy has no effect on it.

The present destroyBanner only calls banner.destroy(). It does not touch the container, and the banner's view keeps both its tags. If the container outlives the host, as it can with a fragment inside an activity layout, the next show finds the tagged view, sees a PrineRelView under PRINEREL_CONFIG and loads an ad into an object that has already been destroyed. Taking the view out of its parent as part of destruction closes that gap, because the next search then finds nothing and builds a fresh banner.

The ad unit has a similar problem. The reuse test only asks whether the id tag holds a PrineRelView, and the ad unit is given to that object when it is constructed. If a container shows "unit-a" and the next show asks for "unit-b", the present lines return the "unit-a" banner and load it again, and the caller gets no sign of that. With the new lines the recorded ad unit "unit-a" does not equal "unit-b", so the old banner is released and a new one is built for "unit-b".

All of this needs some memory per banner: its ad unit, the lifecycle that drives it and the observer in use. I put these in a small private class, Placement, and let it own binding and unbinding, so the host and the observer always change together. The PrineRelView itself cannot be relied on to report its ad unit, since nothing in this code reads it back from there.

I considered keeping that state in a view tag, next to the existing PRINEREL_CONFIG one. A keyed tag needs a resource id, and a new id would mean a change outside this class. Storing a different object under the existing id would break the `is PrineRelView` contract, which other code probably reads too. A map from banner to Placement avoids both problems and leaves the tags on the view exactly as they are.

The map lives in the companion object, so that a banner placed by one manager instance is still known if another instance finds it in the layout. Its keys are weak because a load that throws leaves a banner that is recorded but not yet bound, and such a banner should not be held for good. Once a banner is bound, the observer refers to it strongly, so the entry stays until releaseBanner removes it when the host is destroyed or the ad unit changes. The map has no lock, because show does its work on the main dispatcher and lifecycle events arrive on the main thread as well.

Releasing happens in one place for both reasons. releaseBanner drops the record, takes the observer off its lifecycle, removes the view from whatever parent it has and only then calls destroy(). The unbinding matters when a banner is replaced while its host lives on, since otherwise the host's later ON_DESTROY would destroy the old banner a second time. When the release comes from ON_DESTROY itself, the observer is removed during its own callback, which the lifecycle library allows.

There is also a timing gap. show launches its work on Dispatchers.Main, so the host may be destroyed before that work runs. An observer added to a destroyed lifecycle receives no events, so today a banner created at that point is loaded and never destroyed. The common path now checks host.currentState first, logs a line and returns. In the fragment overload, requireActivity() is still evaluated before that check, so a detached fragment still ends up in the existing catch block.

Since both overloads would need the same check, load and binding, I give them one private function that takes the host lifecycle and the activity. The order stays as it is now: find or build the banner, load, then attach the observer. Attaching before the load would also work for the bookkeeping, but it would send resume() to a new banner before its first load, and I see no reason to change what the SDK receives there.

One smaller effect follows from binding once. Adding an observer to a resumed lifecycle replays the earlier events to it, so today every repeated show in a resumed host also calls banner.resume(). After this change a repeated show on the same host does not, because the banner has already received that event. When the banner moves to a different host that is resumed, the replay still happens, and that is useful, because the old host may have paused the banner just before.

I deliberately leave the published events alone. A reused banner keeps the listener it was built with, so its events still carry the action of the show that created it, as the comment in the reuse branch says. A replacement banner gets a new listener and therefore the new action. Whether reuse should also refresh the action is a question about reporting rather than about who owns the banner, and consumers of those events may depend on the current values.

Tests should pin down the ownership rules with a fake lifecycle for each host. Two shows on one host followed by ON_DESTROY should give exactly one destroy() and an empty container. A show from host A and then from host B should survive A's ON_DESTROY and end with B's. A switch from "unit-a" to "unit-b" should destroy the first banner and leave a single tagged child, while a repeat of "unit-a" should return the same PrineRelView. Finally, a show on a destroyed host should leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows Prinerel banners inside a given container and ties each banner to its host's lifecycle.
  * Both show overloads work on the main dispatcher and follow the same order: getOrCreateBanner
- * finds or builds the banner, loadAdIntoBanner starts a load, and getObserver attaches a lifecycle
- * observer that forwards pause, resume and destroy to the banner. Clicks and failures are
+ * finds or builds the banner, loadAdIntoBanner starts a load, and bindToHost leaves the banner with
+ * a single lifecycle observer, on the host of the latest show, that forwards pause, resume and
+ * destroy to it. A show whose host is already destroyed is skipped. Clicks and failures are
  * published as Hera events of type BANNER, while ready callbacks are only logged. Errors thrown
  * during a show are logged and not rethrown.
  */
@@ -29,10 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Prinerel banner manager. It keeps one banner per container, found by the "HERA_BANNER" tag, and
- * reuses it across show calls.
+ * reuses it across show calls for the same ad unit. The host of the latest show call drives the
+ * banner; earlier hosts no longer affect it.
  */
 internal class PrinerelBannerManager :
     BannerMediationManager<PrineRelView>, Loggable {
@@ -57,11 +60,9 @@
         // logged.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val bannerView = getOrCreateBanner(view, action, activity, adUnitId, tag)
-                loadAdIntoBanner(bannerView, action, adUnitId, tag)
-                // The observer is bound to the activity lifecycle, so ON_DESTROY of the activity
-                // destroys the banner.
-                activity.lifecycle.addObserver(getObserver(bannerView))
+                // The activity is the host, so its ON_DESTROY destroys the banner unless a later
+                // show has moved the banner to another host.
+                showOnHost(activity.lifecycle, activity, adUnitId, action, tag, view)
             } catch (e: Throwable) {
                 Logger.err("HERA", e.message, e)
             }
@@ -78,11 +79,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // requireActivity throws if the fragment is not attached, and the catch below logs
-                // it. The observer is bound to the fragment's lifecycle, so the banner is
-                // destroyed with the fragment, not the activity.
-                val bannerView = getOrCreateBanner(view, action, fragment.requireActivity(), adUnitId, tag)
-                loadAdIntoBanner(bannerView, action, adUnitId, tag)
-                fragment.lifecycle.addObserver(getObserver(bannerView))
+                // it. The fragment is the host, so the banner is destroyed with the fragment, not
+                // the activity, unless a later show has moved the banner to another host.
+                showOnHost(fragment.lifecycle, fragment.requireActivity(), adUnitId, action, tag, view)
             } catch (e: Throwable) {
                 Logger.err("HERA", e.message, e)
             }
@@ -90,14 +89,15 @@
     }
 
     /**
-     * The annotated methods are called by the lifecycle, forwarding each event to the banner
-     * passed in.
+     * The annotated methods are called by the lifecycle. Pause and resume are forwarded to the
+     * banner passed in, while destroy also takes the banner out of its container.
      */
     override fun getObserver(banner: PrineRelView) = object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroyBanner() {
-            banner.destroy()
+            // A destroyed banner must not stay in the layout, or the next show would reuse it.
+            releaseBanner(banner)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Returns the PrineRelView stored on the tagged child if it is there. Otherwise a new banner is
-     * created and added to the container.
+     * Returns the PrineRelView stored on the tagged child if it is there and was built for
+     * adUnitId. Otherwise a new banner is created and added to the container, in place of any
+     * banner that was built for another ad unit.
      */
     override fun getOrCreateBanner(
         view: ViewGroup,
@@ -124,8 +125,9 @@
     ): PrineRelView =
         view.findViewWithTag<View>("HERA_BANNER")?.run {
             // The tagged view is reused only if it carries its PrineRelView under the PRINEREL_CONFIG
-            // id tag.
-            if (getTag(activity.getId("PRINEREL_CONFIG")) is PrineRelView) {
+            // id tag, and that PrineRelView was built for the requested ad unit.
+            val banner = getTag(activity.getId("PRINEREL_CONFIG")) as? PrineRelView
+            if (banner != null && placements[banner]?.adUnitId == adUnitId) {
                 Logger.log(
                     this@PrinerelBannerManager::class.java.simpleName,
                     "$action - There is already a banner in layout",
@@ -133,7 +135,17 @@
                 )
                 // The reused banner keeps the listener from when it was created, so its events
                 // carry that earlier action.
-                getTag(activity.getId("PRINEREL_CONFIG")) as PrineRelView
+                banner
+            } else if (banner != null) {
+                Logger.log(
+                    this@PrinerelBannerManager::class.java.simpleName,
+                    "$action - The banner in layout is for another ad unit, it is going to be replaced",
+                    null
+                )
+                // The ad unit is fixed when a PrineRelView is created, so the old banner is
+                // released and the recursive call creates one for the requested ad unit.
+                releaseBanner(banner)
+                getOrCreateBanner(view, action, activity, adUnitId, tag)
             } else {
                 Logger.log(
                     this@PrinerelBannerManager::class.java.simpleName,
@@ -212,6 +224,8 @@
                     // Only the PrineRelView's inner view is added to the layout. The PrineRelView
                     // object itself stays reachable through the id tag.
                     view.addView(this.view)
+                    // Remember the ad unit, so a later show can tell whether this banner fits it.
+                    placements[this] = Placement(adUnitId)
 
                     Logger.log(
                         this@PrinerelBannerManager::class.java.simpleName,
@@ -235,4 +249,83 @@
         banner.load(tag)
     }
 
+    /**
+     * The common part of both show overloads. From here on the banner follows host, the lifecycle
+     * of the activity or fragment that asked for it.
+     */
+    private fun showOnHost(
+        host: Lifecycle,
+        activity: ComponentActivity,
+        adUnitId: String,
+        action: String,
+        tag: String,
+        view: ViewGroup
+    ) {
+        // show only launches this work, so the host can be gone by now. A destroyed lifecycle sends
+        // no more events, and a banner added here would never be destroyed.
+        if (host.currentState == Lifecycle.State.DESTROYED) {
+            Logger.log(
+                this@PrinerelBannerManager::class.java.simpleName,
+                "$action - Host is already destroyed, banner is not shown",
+                null
+            )
+            return
+        }
+        val bannerView = getOrCreateBanner(view, action, activity, adUnitId, tag)
+        loadAdIntoBanner(bannerView, action, adUnitId, tag)
+        bindToHost(bannerView, host)
+    }
+
+    /**
+     * Leaves the banner with one observer, on host. A host that already drives the banner keeps the
+     * observer it has.
+     */
+    private fun bindToHost(banner: PrineRelView, host: Lifecycle) {
+        val placement = placements.getValue(banner)
+        if (!placement.isBoundTo(host)) {
+            placement.bind(host, getObserver(banner))
+        }
+    }
+
+    /**
+     * Takes the banner off its host and out of the layout, then destroys it.
+     */
+    private fun releaseBanner(banner: PrineRelView) {
+        placements.remove(banner)?.unbind()
+        (banner.view.parent as? ViewGroup)?.removeView(banner.view)
+        banner.destroy()
+    }
+
+    /**
+     * What the manager remembers about a banner in a container: the ad unit it was built for, and
+     * the lifecycle that drives it together with the observer attached there.
+     */
+    private class Placement(val adUnitId: String) {
+
+        private var host: Lifecycle? = null
+        private var observer: LifecycleObserver? = null
+
+        fun isBoundTo(lifecycle: Lifecycle) = host === lifecycle
+
+        fun bind(newHost: Lifecycle, newObserver: LifecycleObserver) {
+            unbind()
+            host = newHost
+            observer = newObserver
+            newHost.addObserver(newObserver)
+        }
+
+        fun unbind() {
+            observer?.let { host?.removeObserver(it) }
+            host = null
+            observer = null
+        }
+    }
+
+    private companion object {
+
+        // Only used on the main thread. The keys are weak so that a banner whose first load threw,
+        // and which was therefore never bound to a host, can still be collected.
+        private val placements = WeakHashMap<PrineRelView, Placement>()
+    }
+
 }
